Searching on the metrics selector is unreliable. Results of an earlier query can arrive late and replace those of the current one, or bring search back after the field was cleared. Nothing shows that a search is running, and a query without matches leaves an empty list. A search made before the metrics have loaded shows chosen metrics as unchosen, and tapping a match that the select list doesn't hold does nothing.

Only the latest query should reach the screen, with loading and no-content states, correct selection marks, and every match selectable. Clearing the field should restore the select list's own state.

The late results and the wrong early marks come from onQueryTextChanged treating each query as an isolated job. Every call with a non-blank query starts its own coroutine with presenterScope().launch, asks bodyMetricsInteractor.search for matches and then switches the lists. Nothing connects one call to the next, and nothing connects a search to the loading that init starts. The function calls view.hideSearchLoading() on every query but never view.showSearchLoading(), so the View interface offers a loading state that a search doesn't use.

The ordering problem is the most serious. Suppose the user types "fat" and then "fat mass". Two coroutines run, and each ends in view.showSearchResults(results). If the search for "fat" takes longer, its results are handed over last, and the screen shows matches for "fat" under the text "fat mass". Clearing the field has a worse variant. The blank query hides the search list and shows the select list, and then the late search for "fat" hides the select list and shows the search list again.

I solve this by keeping the Job of the latest query in searchJob and cancelling it at the start of the next call, blank queries included. For the same input, the "fat" job is cancelled as soon as "fat mass" arrives, and only the second result set reaches showSearchResults. After clearing, the cancelled job can't bring the search list back. A delay before searching would make the overlap rarer, but a slow search could still finish after a newer one, so it wouldn't remove the cause.

Cancellation in coroutines is cooperative, and I can't assume that the interactor's search reacts to it. It may well finish its work and return normally in a cancelled job. So after the search I check isActive and leave the coroutine when it is false, before any list is touched. That keeps the guarantee inside this function instead of resting it on how the interactor is written.

The loading indicator needs the same care. I show it before the search and hide it in a finally block, so a search that throws doesn't leave it on the screen. A cancelled search must not hide it, though, because by then the next query may already have shown it for itself. The finally block therefore hides it only while the job is active. When a blank query does the cancelling, the blank branch hides the indicator, as it does today.

The second cause lies in the start of the screen. init loads the stored types and the definitions in a coroutine and only then calls setSelectedItems, while onQueryTextChanged reads view.getItems() whenever it runs. The activity returns its adapter's items there, so before loading ends the list is probably empty. Take a stored and chosen type for weight and an early query "wei". No item is found for the type, so toItem(definition, false) builds an unchosen item. The user sees weight unmarked although it is chosen.

Keeping the Job of init in loadJob lets the search wait for it with join(). For the same early query, the indicator appears, the list is filled, and the match reuses the item already marked as chosen. I also read view.getItems() after the search returns instead of before it, so the lookup sees the list as it is when the results are built. Ignoring queries until loading is done would be simpler, but the user would have typed a query and received nothing for it. If loading fails, join() still returns normally, so this wait doesn't block the search forever.

Then there is the tap. onMetricSelected looks for the type in the view's items and returns when it isn't there. The search function, however, deliberately builds a new item for a match that the list doesn't hold, so such a row can appear in the results and yet ignore every tap. I let the passed item itself take the role of the list's item in that case. Its selected flag is flipped and it is inserted, while removeItem is called only for an item that was really in the list.

The insert position needs no special case, because it is the count of chosen items in the list at that moment. With A and B chosen and C and D not, tapping a found metric E does nothing at present. Under the new lines E becomes chosen and goes in at position 2, right after B. A second tap finds E in the list and takes the ordinary path: it is unmarked, removed and put back at position 2, which is now the start of the others. For a metric that the list already holds, the steps and the result stay as they are.

An empty result set currently goes to showSearchResults like any other, which presumably leaves a blank area. The View already has showNoContent and hideNoContent, used by init when there are no definitions, so I use the same pair after each search. Both places need the same decision from a list, so I put it in a small private function, updateNoContent. init still hides the no-content state before it hands over a filled list, and still doesn't call setSelectedItems for an empty one.

Sharing that state means that leaving search has to put it right again. If "xyz" finds nothing and the user clears the field, the message from the search must not stay over the select list. The blank branch therefore decides again from view.getItems(). It waits for loadJob first, because a blank query can arrive while the list is still loading, and an empty list at that point doesn't mean that there are no metrics. The list switch itself happens before the wait, so clearing the field still reacts at once.

I keep the view's item list as the place where the selection lives. Moving it into the presenter would also make the early lookup safe, but the activity hands out the adapter's own mutable list, and other code may reorder or change it directly. A second copy could then drift away from what is on the screen. What remains to be checked is how the activity draws the no-content state and whether its text also suits a search without matches.

Tests should control when the fake interactor completes. One should finish the first of two searches last and expect only the second set of results, and another should clear the field during a search and expect the select list to stay. A third should query before loading ends and expect the chosen mark. Beyond that, I'd pin that a search without matches shows the no-content state and that clearing hides it, that the indicator goes away after a failed search, and that tapping a match missing from the list inserts it once without a removeItem call.

@@ -2,11 +2,15 @@
  * init builds the list once from the stored type order and all definitions, then hands it to the
  * view. After that, the view's item list is the state that onMetricSelected, onQueryTextChanged
  * and saveMetrics read and change. Search results reuse the item objects already shown, so
- * choosing a metric during a search changes the same item the select list holds. saveMetrics
- * writes the chosen unlocked types back to the preferences.
+ * choosing a metric during a search changes the same item the select list holds. A match the list
+ * doesn't hold gets a new item, which joins the list when it is tapped. A search waits until init
+ * has filled the list, and only the latest query changes the view. saveMetrics writes the chosen
+ * unlocked types back to the preferences.
  */
 package velrato.android.features.progress.presentation.screen.selector.presenter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.VelratoAppBase
@@ -50,9 +54,14 @@
     val compositeSubscription = CompositeSubscription()
     var isSearchButtonFocused = false
 
+    // The loading started by init. Searches wait for it, as they read the list it fills.
+    private var loadJob: Job? = null
+    // The latest query. The next one cancels it.
+    private var searchJob: Job? = null
+
     fun init(view: View) {
         this.view = view
-        presenterScope().launch {
+        loadJob = presenterScope().launch {
             val selectedTypes = VelratoAppBase.prefs.getSelectableTypes()
             val definitions = bodyMetricsInteractor.getBodyMetricDefinitions()
             // Stored types with no matching definition are dropped. The chosen group keeps the
@@ -61,49 +70,67 @@
             val items: MutableList<ListItem> = (selected.map { toItem(it, true) } +
                 definitions.filter { it.type !in selectedTypes }.map { toItem(it, false) }).toMutableList()
             // An empty list means the repository returned no definitions.
-            if (items.isEmpty()) {
-                view.showNoContent()
-            } else {
-                view.hideNoContent()
-                view.setSelectedItems(items)
-            }
+            updateNoContent(items)
+            if (items.isNotEmpty()) view.setSelectedItems(items)
         }
     }
 
-    /** Moves the metric to the end of the chosen group, or unchosen to the start of the others. */
+    /**
+     * Moves the metric to the end of the chosen group, or unchosen to the start of the others. A
+     * metric that only a search has found joins the list here.
+     */
     fun onMetricSelected(item: BodyMetricsListItem, categoryUnselectStateChange: Boolean) {
         // The passed item may be a separate object, so the view's own item for the type is looked
-        // up and changed. The call returns when the type isn't shown.
-        val shown = view.getItems().filterIsInstance<BodyMetricsListItem>().firstOrNull { it.metric.type == item.metric.type } ?: return
+        // up and changed. When the list doesn't hold the type, the passed item itself is inserted.
+        val listed = view.getItems().filterIsInstance<BodyMetricsListItem>().firstOrNull { it.metric.type == item.metric.type }
+        val shown = listed ?: item
         val nowSelected = !shown.selected
         shown.selected = nowSelected
         // The passed item is set too, so both objects show the same state.
         item.selected = nowSelected
-        view.removeItem(shown)
+        if (listed != null) view.removeItem(listed)
         // The position is counted after the removal. With A and B chosen and C and D not, choosing
         // D gives position 2, right after B. Unchoosing A gives position 1, after B and at the
         // start of the others.
         view.insertItem(shown, view.getItems().count { it is BodyMetricsListItem && it.selected })
     }
 
+    /** Shows the metrics matching the query. Only the latest query changes the view. */
     fun onQueryTextChanged(query: String?) {
-        presenterScope().launch {
-            view.hideSearchLoading()
+        // A search still running belongs to text that is no longer in the field.
+        searchJob?.cancel()
+        searchJob = presenterScope().launch {
             // A null or blank query leaves search and shows the select list again.
             if (query.isNullOrBlank()) {
+                view.hideSearchLoading()
                 view.hideSearchList()
                 view.showSelectList()
+                // The last search may have changed the no-content state. It is decided again from
+                // the select list, which is only complete after loading.
+                loadJob?.join()
+                updateNoContent(view.getItems())
                 return@launch
             }
+            view.showSearchLoading()
+            val matches = try {
+                loadJob?.join()
+                bodyMetricsInteractor.search(query)
+            } finally {
+                // After a cancel, the indicator belongs to the query that came next.
+                if (isActive) view.hideSearchLoading()
+            }
+            // The search may return normally although it was cancelled meanwhile.
+            if (!isActive) return@launch
             val shown = view.getItems().filterIsInstance<BodyMetricsListItem>()
             // Matching definitions already shown reuse their items, keeping their chosen state.
             // Any other match gets a new unchosen item.
-            val results: MutableList<ListItem> = bodyMetricsInteractor.search(query)
+            val results: MutableList<ListItem> = matches
                 .map { definition -> shown.firstOrNull { it.metric.type == definition.type } ?: toItem(definition, false) }
                 .toMutableList()
             view.hideSelectList()
             view.showSearchList()
             view.showSearchResults(results)
+            updateNoContent(results)
         }
     }
 
@@ -115,6 +142,11 @@
             .filter { it.selected && it.isUnlocked }.map { it.metric.type }.toMutableSet()
     }
 
+    /** Shows the no-content state when the list on screen is empty, and hides it otherwise. */
+    private fun updateNoContent(items: List<ListItem>) {
+        if (items.isEmpty()) view.showNoContent() else view.hideNoContent()
+    }
+
     /**
      * A metric is unlocked when it isn't Pro-only or the user is Pro.
      */
